The listener interface already ships a Default implementation, but nothing can ever use it. When a Proxy sends a callback to a remote binder that does not handle the transaction (for instance, a side built against an older copy of this interface), the remote reports the transaction as unhandled. The call then ends quietly: the data, completion or error is lost and nothing local learns of it. Callers should be able to install a local fallback once, and have it receive such unhandled callbacks instead. Handled calls must behave exactly as they do today.

Each Proxy method writes the interface token and its arguments into a Parcel and calls remote.transact with one of the three transaction codes. It then calls reply.readException. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and the three known codes and hands anything else to super.onTransact. For an unknown code, the base Binder returns false. So a false result from transact means the other side did not recognise the call at all.

Nothing is written to the reply in that case. As far as I know, readException on an empty reply reads a zero exception code and returns normally. The present Proxy therefore turns "the remote ignored my call" into a silent success. This matters most for onComplete and onError. A caller that relies on one of them to finish a thumbnail fetch gets no sign that the signal went nowhere.

The file already carries a Default class whose three callbacks do nothing, and nothing references it. That is the gap I want to close. I will give Stub a single static fallback slot, with setDefaultImpl and getDefaultImpl. Each Proxy method will check the transact result: when it is false and a fallback is installed, it forwards the same call with the same argument to that fallback and returns. When transact returns true, nothing changes. readException still runs and still rethrows whatever the remote recorded.

I considered a fallback per Proxy, passed to its constructor. asInterface creates Proxies internally, though, and gives callers no way to pass a fallback to that constructor. A per-instance slot would force every caller to construct Proxies by hand. A per-Stub static matches how asInterface already works as a static entry point. It also keeps the public Proxy(IBinder) constructor and its behaviour unchanged. The code that calls listener.onComplete, onError and onReceiveData through the interface keeps compiling, and it behaves the same until someone installs a fallback.

Declaring the fallback in Stub and reading it from the nested Proxy through Stub.getDefaultImpl keeps the static state in one place. Proxy stays a plain wrapper around the remote binder.

setDefaultImpl accepts the fallback once. A second call throws IllegalStateException, so one part of the app cannot quietly replace a fallback installed by another. Passing null installs nothing and returns false. Passing a real implementation installs it and returns true.

I also reject a Proxy as the fallback with IllegalArgumentException. Suppose a Proxy were installed and its own remote also refused a transaction. That Proxy would then look up the fallback again, find itself, and recurse without end. Checking the type is cheap and closes that loop. A Stub subclass or Default is fine, because neither routes unhandled calls back through the fallback.

Forwarding happens inside the existing try block, before reply.readException. The finally clause still recycles both parcels whether the fallback returns or throws. The Proxy comment about parcels being released in finally stays true. Any RemoteException or runtime exception that the fallback throws propagates to the caller, just as one from transact or readException does today. I am not wrapping it.

For onError, the fallback receives the original JunoResultCode reference, null included. It does not get a copy read back from the parcel, because nothing was read. For onReceiveData, it receives the same byte array reference, null included. That matches what a local Stub would get through asInterface, which also skips marshalling.

Two examples. First, a Proxy calls onComplete on a remote whose onTransact does not know TRANSACTION_onComplete, so transact returns false. Today the reply is empty, readException returns, and onComplete returns with nothing having happened anywhere. With a fallback installed, that fallback's onComplete runs, and only then does the Proxy return. With no fallback installed, behaviour is identical to today.

Second, a Proxy calls onError with some result code and the remote handles it. transact returns true, the fallback is never consulted even if one is installed, and readException still runs. The same holds for onReceiveData with a byte array of three bytes: the remote still gets a length of 3 followed by those bytes, and the fallback stays untouched.

The Default class comment should now say what it is for, namely installation through setDefaultImpl, so I am updating it. Transaction codes, the parcel layout and DESCRIPTOR stay as they are, so nothing changes on the wire.

A test should use a fake IBinder whose transact returns false. It should check that the installed fallback receives exactly the byte array or result code that was passed, and that onComplete is forwarded. A second fake returning true should show that the fallback is not called. The test should also check the guards: a second setDefaultImpl throws, null returns false, and a Proxy is rejected. Because the slot is static and cannot be cleared, those cases probably need to run in a fresh process or in a carefully ordered single test.

@@ -120,7 +120,13 @@
                     // Writes the length before the bytes, which is the layout that createByteArray
                     // on the Stub side expects.
                     data.writeByteArray(param);
-                    this.remote.transact(Stub.TRANSACTION_onReceiveData, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onReceiveData, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty; pass the call to the
+                    // installed fallback, if any, instead of dropping it.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReceiveData(param);
+                        return;
+                    }
                     // Rethrows here any exception that the remote side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -134,7 +140,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onComplete, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onComplete, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onComplete();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -155,7 +165,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(error);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -172,10 +186,41 @@
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onReceiveData = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static ISmartDeviceGetThumbnailListener sDefaultImpl;
+
+        /**
+         * Installs the local fallback that Proxy calls when the remote binder reports that it did
+         * not handle a transaction, for example because it was built against an older version of
+         * this interface. The fallback can be installed only once. Returns true if impl was
+         * installed and false if impl is null. A Proxy is rejected, because its own unhandled
+         * transactions would be routed back to itself.
+         */
+        public static boolean setDefaultImpl(ISmartDeviceGetThumbnailListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+         */
+        public static ISmartDeviceGetThumbnailListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
-     * Returns null from asBinder and does nothing on any of the three callbacks.
+     * Returns null from asBinder and does nothing on any of the three callbacks. It can be
+     * installed with Stub.setDefaultImpl to absorb callbacks that a remote side does not handle.
      */
     public static class Default implements ISmartDeviceGetThumbnailListener {
 
